A play that gets past the credentials check but is then rejected reports its error to the play observer and leaves no analytics trace at all. It might be rejected for a missing "say" permission, a muted or too-quiet device, or a message that fails validation. Diagnostics only ever see successful says, so integrators cannot tell how often plays are being blocked on real devices. I want an opt-in way to have those rejected plays recorded as unsuccessful says, using the same diagnostics the success path fills. Existing callers must behave exactly as they do today.

Today `run` is a chain of guards. Stream mode comes first, then `validateKeyAndSecret`, the "say" chirps permission, `isVolumeTooLow`, and finally `isValidArray` on the chirp's message. Each failed guard calls `playObserver.onPlayError` with its own factory error and returns. Only the fully successful path reaches `recordSay`. That method fills the diagnostics collector and hands it to the analytics tracker, and only when analytics permission is granted. Inside it, `success` is a local hard-coded to `true`, with a comment explaining that it can only be reached after a play.

So the `success` argument of `populateSay` is never anything but true, even though the collector's signature clearly allows a failed say to be described. A rejected play is invisible to analytics. From the diagnostics side, a user whose device is muted looks the same as a user who never pressed play. That is the gap I want to close. The collector is already built to carry a failure, so this is a small step rather than new plumbing.

I want this to be opt-in. Recording failures changes what the analytics tracker receives. The one construction site I know of, in the SDK delegator, should keep getting exactly today's behaviour without being touched. I will keep the existing nine-argument constructor and make it delegate to a new ten-argument one that takes a trailing `recordFailedPlays` boolean. The nine-argument form passes `false`. The flag becomes a final field, like `isStreaming`, and is fixed at construction.

I also have to decide which failures get recorded. Stream mode and invalid credentials stay out. Stream mode is checked before credentials, so a streaming scenario may have bad keys, and anything recorded there would rest on a session that never authenticated. With invalid credentials, the permissions data the analytics check reads is probably only the stored defaults, and whatever the tracker collects probably cannot be attributed to a valid app. The three guards after the credentials check are different: permission, volume and message validation. By then the credentials are known good, so a rejection there is a real, attributable failed attempt. Those three are the ones I record. Excluding stream mode also keeps the shadowing `isStreaming` local in `recordSay` correct as `false`: no recorded say, successful or failed, can come from a streaming scenario.

For the shape, I generalise `recordSay` to take `success` as a parameter instead of hard-coding it. The successful path calls `recordSay(chirp, true)`. A small private `recordFailedSay` checks the flag and calls `recordSay(chirp, false)`. The analytics-permission check stays inside `recordSay`, so one rule governs both outcomes. Without analytics permission nothing is recorded, whether the play succeeded or not. I considered wrapping each guard's error and recording in a single helper that also calls `onPlayError`. That would mean naming the factory's return type, which this code never does, and it would hide the per-guard error calls that make `run` easy to read. One extra line per guard is clearer.

Order within each failing guard matters a little. I call `onPlayError` first and then `recordFailedSay`, and then return. This mirrors the success path, where the audio manager plays first and recording follows. The observer learns of the failure before any diagnostics work, and the populate and track calls cannot delay it. If the tracker misbehaves, the observer has already been told.

Take a scenario built through the existing constructor, with analytics permission granted and a device whose volume is too low. Under the present lines, the observer receives the device-muted error, `populateSay` is never called and the tracker never sees the chirp. Under the new lines with the same constructor, `recordFailedPlays` is `false`, `recordFailedSay` does nothing and the outcome is identical. Now take the same device, but a scenario built with the new constructor and `recordFailedPlays` set to `true`. The observer still receives the device-muted error first. Then `populateSay` is called with the context, the user manager's diagnostic level, `success` false, the SDK session start time, the engine start time and `isStreaming` false. Then `analyticsTracker.recordSay(chirp, diagnosticsCollector)` runs and returns.

A second example is a streaming scenario with `recordFailedPlays` true. It returns from the first guard with the stream-mode error and records nothing, both today and afterwards. This is the intended boundary, and I will note it at that guard's comment so nobody "fixes" it later.

The message-validation case needs a word. The chirp handed to the tracker then carries a message that `isValidArray` rejected. The tracker probably only reads identifying data from it, but a maintainer enabling the flag should know that invalid payloads can reach analytics. I will say so in a comment beside the validation guard. The existing comment there stays accurate: every non-OK result still maps to the same identifier error for the observer.

Several comments need mending. The header says only the success path reaches `recordSay`, so I extend it to describe the opt-in failure recording. The Javadoc on `recordSay` claims the chirp "has already been played", which is no longer always true. The comment justifying `success = true` disappears along with the local. The comment on the `isStreaming` local is reworded to say no recorded say comes from a streaming scenario. The comment above `chirpAudioManager.chirp` about only errors reaching the observer is still true, and it stays.

Tests should pin down three things. First, the nine-argument constructor never calls `populateSay` or the tracker on any guard failure. Second, with the flag on and analytics permission granted, each of the permission, volume and validation failures produces exactly one `onPlayError` and then one `populateSay` with `success` false and `isStreaming` false, followed by one tracker call. Third, stream-mode and invalid-credential failures never record, even with the flag on, and analytics permission still gates everything. The successful path should still pass `success` true exactly once, as before.

@@ -4,7 +4,9 @@
  * a missing "say" permission, a volume that is too low, and a message that fails array validation.
  * Only when every check passes is the chirp handed to the audio manager. After that, if analytics
  * permission is granted, recordSay fills the diagnostics collector and passes it to the analytics
- * tracker.
+ * tracker. A scenario built with failed-play recording enabled also records, as an unsuccessful say,
+ * a play rejected by the permission, volume or message check; stream mode and invalid credentials
+ * are never recorded.
  */
 package io.chirp.sdk.scenario;
 
@@ -36,6 +38,11 @@
      * Fixed at construction, so a scenario built in stream mode can never reach the play call.
      */
     private final boolean isStreaming;
+    /**
+     * When true, a play rejected after the credentials check is recorded as an unsuccessful say,
+     * subject to the same analytics permission as a successful one.
+     */
+    private final boolean recordFailedPlays;
 
     public PlayScenario(
             Context context,
@@ -47,6 +54,25 @@
             PlayObserver playObserver,
             DiagnosticsCollector diagnosticsCollector,
             boolean isStreaming) {
+        this(context, chirpApi, chirp, chirpAudioManager, analyticsTracker, userManager, playObserver,
+                diagnosticsCollector, isStreaming, false);
+    }
+
+    /**
+     * Same as the constructor above, but with recordFailedPlays set, a play rejected by the
+     * permission, volume or message check is also recorded as an unsuccessful say.
+     */
+    public PlayScenario(
+            Context context,
+            ChirpApi chirpApi,
+            Chirp chirp,
+            ChirpAudioManager chirpAudioManager,
+            AnalyticsTracker analyticsTracker,
+            UserManager userManager,
+            PlayObserver playObserver,
+            DiagnosticsCollector diagnosticsCollector,
+            boolean isStreaming,
+            boolean recordFailedPlays) {
         this.context = context;
         this.chirpApi = chirpApi;
         this.chirp = chirp;
@@ -56,13 +82,15 @@
         this.playObserver = playObserver;
         this.diagnosticsCollector = diagnosticsCollector;
         this.isStreaming = isStreaming;
+        this.recordFailedPlays = recordFailedPlays;
     }
 
     @Override
     public void run() {
 
         // Checked before credentials, so stream mode is the error reported even when the key and
-        // secret are also invalid.
+        // secret are also invalid. Neither this failure nor invalid credentials is ever recorded
+        // as a failed say, since the session may not be authenticated.
         if (isStreaming) {
             playObserver.onPlayError(ChirpErrorFactory.createInStreamModeError());
             return;
@@ -77,19 +105,24 @@
         // data, which may be the stored defaults.
         if (!userManager.getPermissionsData().hasChirpsPermission("say")) {
             playObserver.onPlayError(ChirpErrorFactory.createPermissionsSayError());
+            recordFailedSay();
             return;
         }
 
         if (chirpAudioManager.isVolumeTooLow()) {
             playObserver.onPlayError(ChirpErrorFactory.createDeviceIsMutedError());
+            recordFailedSay();
             return;
         }
 
         // Any result other than OK maps to the same identifier error, so the observer cannot tell
         // which validation rule failed.
         ChirpValidationResult result = ChirpSDKHelpers.isValidArray(chirp.getMessage());
+        // When failed plays are recorded, the chirp handed to the tracker here carries the
+        // rejected message.
         if (result != ChirpValidationResult.OK) {
             playObserver.onPlayError(ChirpErrorFactory.createIdentifierIsInvalid());
+            recordFailedSay();
             return;
         }
 
@@ -97,23 +130,30 @@
         // callback here.
         chirpAudioManager.chirp(chirp);
 
-        recordSay(chirp);
+        recordSay(chirp, true);
     }
 
     /**
-     * Records nothing at all when analytics permission is absent, even though the chirp has
-     * already been played.
+     * Records a rejected play as an unsuccessful say, but only when this scenario was built with
+     * recordFailedPlays set.
      */
-    private void recordSay(Chirp chirp) {
+    private void recordFailedSay() {
+        if (recordFailedPlays) {
+            recordSay(chirp, false);
+        }
+    }
+
+    /**
+     * Records nothing at all when analytics permission is absent, whether the chirp was played or
+     * the play was rejected by a guard.
+     */
+    private void recordSay(Chirp chirp, boolean success) {
         if (userManager.getPermissionsData().hasAnalyticsPermission()) {
             int diagnosticLevel = userManager.getDiagnosticLevel();
-            // Hard-coded true because this point is only reached after every guard in run passed
-            // and the chirp was played.
-            boolean success = true;
             long sdkStartTimeStampMillis = userManager.getSdkSessionStartedTimeMS();
             long engineStartTimeStampMillis = ChirpEngine.getEngineStartTimeStampMS();
             // A local that shadows the field and is always false, since a streaming scenario
-            // returned from run before playing.
+            // returns from run before any say, successful or failed, is recorded.
             boolean isStreaming = false;
 
             // populateSay runs before the collector is handed to the tracker, so the say is
